The request body for loading a page of comments (token, type 2, start page and page size 10) is built twice, once for refresh and once for load-more. Any change to the page size or type has to be made in both places, or later pages stop matching the first. The body should be defined once and shared by both requests.

Both paging paths send the same request. `initData` sets `mStart` to 1 and `loadMoreData` increments it. Each then creates a new `JSONObject` and puts the same four keys into it: "token" from `token`, "type" as 2, "start" as `mStart + ""`, and "pageSize" as 10. Each then passes `jsonObject.toJSONString()` to `RequestClass.postManagement`. The only difference between the two paths is the value `mStart` holds when the object is built. Because the five lines are duplicated, changing the page size in only one of them would silently give the first page and later pages different sizes. That would throw off the server's `nextPage` logic that `loadMoreData` relies on.

I am moving the body construction into one private method that reads `mStart` and `token` and returns the JSON string. Each caller updates `mStart` first and then passes the method's result straight to `postManagement`. I am not making `mStart` a parameter, because both callers already keep the field as the single source of the current page. The `onFailure` handler of `loadMoreData` also steps that field back. Passing it as a parameter would only add a second way to say the same thing. I am also not merging the two callbacks. Refresh replaces `mComments` and finishes a refresh, while load-more appends and finishes a load-more, so they really differ.

The order matters. `mStart = 1` in `initData` and `mStart++` in `loadMoreData` both stay before the call, so the body still carries the updated page. The `if` branch in `loadMoreData` that runs when `mNextPage == 0` still sends nothing. No caller outside the page is affected: `setEditable` and `isEditable` are untouched, and the parent fragment only toggles editing.

With a stored token "abc", a refresh still sends token "abc", type 2, start "1" and pageSize 10. A load-more after that still sends start "2" with the other three values unchanged, exactly as today. A test should check that the body from refresh and from the first load-more differ only in "start", with "1" and "2" respectively.

@@ -339,12 +339,7 @@
             // Advanced before the request and stepped back in onFailure, so a failed load asks for
             // the same page next time.
             mStart++;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("type", 2);
-            jsonObject.put("start", mStart + "");
-            jsonObject.put("pageSize", 10);
-            RequestClass.postManagement(jsonObject.toJSONString(), new HttpCallBack() {
+            RequestClass.postManagement(buildPageRequest(), new HttpCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     // Finished before parsing, so the spinner stops even when the body reports a
@@ -396,15 +391,23 @@
 
     }
 
-    private void initData() {
-        // A refresh always restarts at page 1.
-        mStart = 1;
+    /**
+     * Body of a page request for this list's comments (type 2). It asks for page mStart, so
+     * callers set mStart before calling.
+     */
+    private String buildPageRequest() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", token);
         jsonObject.put("type", 2);
         jsonObject.put("start", mStart + "");
         jsonObject.put("pageSize", 10);
-        RequestClass.postManagement(jsonObject.toJSONString(), new HttpCallBack() {
+        return jsonObject.toJSONString();
+    }
+
+    private void initData() {
+        // A refresh always restarts at page 1.
+        mStart = 1;
+        RequestClass.postManagement(buildPageRequest(), new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 mRefreshLayout.finishRefresh(2000, true);
